The settings info card can show only one value under its label. A setting that really has several values, such as a few folders or formats, has to be squeezed into a single string, where one entry runs into the next, and handing the card a list fails with a cast error. The card should also accept a list of strings as its value and give each entry its own row, evenly spaced, with the same space at the bottom of the card as now. An empty list should leave a tidy card with just title and label. Cards with a single string must look as they do today.

The card content for kind 4 is three fixed texts: the title, the label in the secondary colour, and the value. The value comes from third, which is held as an Object but is cast straight to String at the point where it is drawn. So the constructor happily takes a list, and the failure only arrives when the card is composed, as a ClassCastException. The only way to show several values now is to join them beforehand, and then the card has no say in how they are separated.

Since third is already an Object, I can widen what it means for this kind without touching the constructor or its callers. SectionHeader builds the lambda with title, 4, label and value, and that call keeps compiling and keeps its meaning. The alternative is a further constructor argument for extra values, but that would give two places to put a value and a question of order between them. Letting the one value be either a String or a List is simpler, and a small helper that turns both into a list lets the drawing code have a single path. Anything that is not a List becomes a one-entry list, so a lone value, even null, reaches the text call exactly as it does now.

Spacing is the part that needs care. The present value row has 4 above and 12 below, and that 12 is what closes the card. Repeating that padding for every entry would leave a gap of 16 between neighbours, and the entries would look like separate blocks. I want the first row to keep the 4 on top, the last row to keep the 12 at the bottom, and every inner edge to be 2, so that neighbouring values sit 4 apart.

Two inputs show the difference. With the string "A", the present lines draw one row with 4 above and 12 below; under the new ones last is 0, row 0 is both first and last, and it gets 4 and 12 again. With a list of "A", "B" and "C", the present lines throw at the cast; under the new ones the rows get 4 and 2, then 2 and 2, then 2 and 12.

An empty list needs a decision as well. The loop then draws nothing and the label becomes the last row, but its usual padding leaves only 4 below, so the card would look cut off. In that case I give the label the closing 12 and keep its 4 on top. In every other case it keeps the padding it has, so cards with a value do not shift.

There is one less obvious consequence. The label and value calls pass 48 as their first flag word, which by the Compose convention marks the modifier as static, so the callee need not compare it. That is right while the paddings are constants. Once they depend on the number of entries it is wrong: going from one entry to two changes the bottom of the first row from 12 to 2 while its text stays the same, and the callee could skip it and keep the old padding. Passing 0 there leaves the comparison to the callee, at the price of a cheap check. The title keeps its 48, because its padding is still constant. The value rows are also the last thing in the card, so a changed count only grows or shrinks the tail; I expect each text call to open its own group, which is worth confirming.

Tests should pin the single string at 4 and 12, three entries in list order with the paddings above, and the empty list with a label closing at 12. The most useful one recomposes a card from one entry to two with the first text unchanged and checks that the first row's bottom padding really drops to 2. The header comment also has to say what the value may be, because the type of third does not.

@@ -1,5 +1,7 @@
 // Lambda group: kind 4 is the content of the settings info card (CommonUtilsKt.SectionHeader): the title, then the
-// label and the value under it, in the card's column (a Function3 of the composable lambda). Kind 6 is the block of a scroll animation (AnimateToTargetLambda):
+// label and the value under it, in the card's column (a Function3 of the composable lambda). The value is a String, or
+// a List of Strings with a row for each entry; with an empty List the label is the last row of the card.
+// Kind 6 is the block of a scroll animation (AnimateToTargetLambda):
 // each animated value scrolls by its step past the last value through the scope's scrolling logic, and the last value
 // moves by what that consumed.
 package a1;
@@ -16,6 +18,14 @@
         this.kind = kind;
         this.second = second;
         this.third = third;
+    }
+
+    // The value rows of the info card (kind 4): a List has one row per entry, anything else is the only row.
+    private static java.util.List<?> valueRows(Object value) {
+        if (value instanceof java.util.List) {
+            return (java.util.List<?>) value;
+        }
+        return java.util.Collections.singletonList(value);
     }
 
     @Override
@@ -42,15 +52,26 @@
                 p1.r_2 composer = (p1.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.X(changed & 1, (changed & 17) != 16)) {
+                    java.util.List<?> values = valueRows(third);
                     app.pipeline.da_2 typography = (app.pipeline.da_2) composer.j(app.pipeline.ea_2.a);
                     long secondary = ((l1.p0_2) composer.j(l1.r0_2.a)).s;
                     d2.r_2 padding = n0.c_2.w(d2.o_2.a, 14f, 4f);
                     app.pipeline.i9_2.b((String) first, n0.c_2.z(d2.o_2.a, 14f, 12f, 14f, 2f, 0), 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, typography.h, composer, 48, 0, 131068);
-                    app.pipeline.i9_2.b((String) second, padding, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            typography.l, composer, 48, 0, 131064);
-                    app.pipeline.i9_2.b((String) third, n0.c_2.z(d2.o_2.a, 14f, 4f, 14f, 12f, 0), 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, typography.l, composer, 48, 0, 131068);
+                    // The paddings from here on depend on the number of rows, so they are not passed as static (48).
+                    app.pipeline.i9_2.b((String) second,
+                            values.isEmpty() ? n0.c_2.z(d2.o_2.a, 14f, 4f, 14f, 12f, 0) : padding,
+                            secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            typography.l, composer, 0, 0, 131064);
+                    int last = values.size() - 1;
+                    for (int row = 0; row <= last; row++) {
+                        // The outer rows keep the card's spacing, the edges between two values are narrow.
+                        float top = row == 0 ? 4f : 2f;
+                        float bottom = row == last ? 12f : 2f;
+                        app.pipeline.i9_2.b((String) values.get(row),
+                                n0.c_2.z(d2.o_2.a, 14f, top, 14f, bottom, 0), 0L, 0L, null, 0L, null,
+                                0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131068);
+                    }
                 } else {
                     composer.a0();
                 }
